An order only exposes raw fields, so every screen has to decode them itself. The payment type is a bare 1 or 2 that callers compare against their own constants. The balance left on an instalment order is worked out inline as total minus price. Nothing says whether a driving school or either coach has actually been assigned, whether pay content is present, or whether the timestamp was ever set. The order should answer these questions itself, so screens and tests stop repeating the same checks and cannot drift apart. Existing getters and setters must keep working unchanged.

Today the order bean is a flat set of private fields with one getter and one setter each. Everything the fields mean lives in comments or in the code that reads them. The class comment says payType 1 is Alipay and 2 is WeChat, but there is no named value for either. The field comment on payType repeats this and notes that the default 0 names neither. A screen that wants to branch on the payment type has to hard-code the number or keep its own constant. The pay screen compares against a ZFB constant of its own, which is probably 1, and nothing ties that value to this class.

The same holds for the prices. The order screen shows price as one amount and, for instalment orders, shows the rest as getTotalPrice() minus getPrice(). That subtraction is the order's own rule. It is written at the call site, so a second screen would have to repeat it.

The assignment fields have a similar gap. Each school and coach id is stored next to its display name, and the comments stress that an order can be displayed from this object alone. Still, nothing on the object says whether a school, coachTwo or coachThree is actually set. A caller would check for null, but an empty string that comes back from the server would pass that check and show an empty name. The payContent string is handed directly to the Alipay SDK's pay call, and the timestamp stays 0 when it is never set. In both cases the caller is left to decide what counts as "present".

What I want is for the order to answer these questions itself, without changing any field, getter or setter. The object is Serializable and travels in intents. Its fields are probably filled by a JSON mapper, so renaming or retyping a field is off the table. Static constants and extra methods add nothing to the serialized instance data, but the class declares no serialVersionUID, so they change the computed one and orders serialized before the change would no longer read back.

First I add two public constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2. They carry the values the class comment already documents, so the comment can point at them instead of at bare numbers. The payType field comment also has to change, because it currently says the values are "named in the class comment", which would no longer be the whole truth. Around the constants go isAlipay(), isWeChatPay() and hasKnownPayType(). The last one is simply either of the first two, which makes the default 0 and any unexpected server value report false. I considered turning payType into an enum, but that would break getPayType() and setPayType(int) for current callers. It would also change what a serialized order looks like, so plain int constants are the right fit here.

For prices I add getRemainingPrice(), which returns totalPrice minus price. I keep exactly the arithmetic the order screen uses today, with no clamping, so that screen could switch to the method and show identical numbers. For an instalment order with price 1000 and totalPrice 3000, the screen today shows 2000, and getRemainingPrice() also gives 2000. An order where nothing was set gives 0 - 0 = 0. If price ever exceeded totalPrice, the screen would show a negative number today and the method returns the same negative number. I document that rather than hide it, because clamping would silently disagree with what is on screen. I deliberately do not make the result depend on fenqi. The screen only shows this value inside its instalment branch, and the method should not guess what price means for a one-off payment.

For assignments I add hasDriverSchool(), hasCoachTwo() and hasCoachThree(). Each looks at the id, not the name, because the id is what the order screen sends on as coachId or reportId. I also add hasDistinctCoaches(). The field comment explains that the two coach pairs are kept separate precisely so an order can name two different coaches, and this answers that question directly. It is true only when both ids are present and differ. If both stages name the same coach, or one is missing, it is false.

For the remaining two fields, hasPayContent() says whether there is anything worth handing to the payment SDK. hasTimestamp() is true only for a positive timestamp, since the field comment already documents 0 as "never set".

All the string checks share one private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent. I write it with trim().length() rather than a newer convenience method, to stay with the plain Java the class already uses. Concretely, coachTwoId = null gives false today and with the helper. coachTwoId = "" passes a null check, but hasCoachTwo() now returns false for it. coachTwoId = "12" gives true.

Several comments need mending so they stay accurate. The class comment now points at the constants and briefly says the order can answer questions about itself. The payType comment names the constants and states that hasKnownPayType() is false for the default 0. The fenqi and price comments mention the remaining-price query. The driver school, coach, payContent and timestamp comments each name the check that now covers them. None of the existing statements about defaults becomes false: fenqi still defaults to false, the prices to 0 and the timestamp to 0.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. That includes setOrderStatus, which the order job tests call, and getPayType, which the pay screen compares directly. I leave orderStatus alone on purpose. Its values are defined by MyOrderActivity.setSchedule, and apart from the check for 3 on the order screen, this class has no authority to name them. Adding status constants here would only invent meanings.

A test should pin down the boundaries. For the payment type, 1 and 2 should each answer only their own query, and 0 and 3 should give false for hasKnownPayType(). For the price, remaining price should follow total minus price for 1000 and 3000, for the all-zero default, and for a price larger than the total. For assignments and content, each has-check should be false for null, "" and "  ", and true for a real id. hasDistinctCoaches() should be false for equal ids and for a missing second coach, and hasTimestamp() should be false at 0.

@@ -8,9 +8,23 @@
 import java.io.Serializable;
 
 /**
- * A learning order. payType 1 is Alipay and 2 WeChat; orderStatus is listed in MyOrderActivity.setSchedule.
+ * A learning order. payType is PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; orderStatus is listed in
+ * MyOrderActivity.setSchedule.
+ * <p>
+ * Besides the plain getters and setters the order answers a few questions about itself: which
+ * payment type it names, what is left to pay of the total, and whether a school, coaches, pay
+ * content and a timestamp are present. Callers can ask these instead of decoding the raw fields.
  */
 public class OrderEntity implements Serializable {
+    /**
+     * payType value for an Alipay payment.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payType value for a WeChat payment.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     /**
      * The order carries two identifiers, id and outTradeNo. CommentEntity also has an outTradeNo
      * field.
@@ -23,22 +37,26 @@
     private String driverSchoolId;
     /**
      * Each id is stored with its name, so an order can be displayed from this object alone.
+     * hasDriverSchool tells whether the school id is actually filled in.
      */
     private String driverSchoolName;
     /**
      * The coachTwo and coachThree pairs are kept separately, so one order can name two different
-     * coaches.
+     * coaches. hasCoachTwo and hasCoachThree tell whether each id is filled in, and
+     * hasDistinctCoaches whether both are and differ.
      */
     private String coachTwoId;
     private String coachTwoName;
     private String coachThreeId;
     private String coachThreeName;
     /**
-     * Instalment flag; defaults to false when it is never set.
+     * Instalment flag; defaults to false when it is never set. For an instalment order
+     * getRemainingPrice gives what is left after the first payment.
      */
     private boolean fenqi;
     /**
      * price and totalPrice are separate ints, and both default to 0 when missing.
+     * getRemainingPrice subtracts price from totalPrice.
      */
     private int price;
     private int totalPrice;
@@ -48,15 +66,18 @@
      */
     private int orderStatus;
     /**
-     * Only 1 and 2 are named in the class comment. The default 0 names neither payment type.
+     * Only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are named. The default 0 names neither payment
+     * type, so hasKnownPayType is false for it, as it is for any other value.
      */
     private int payType;
     /**
-     * A free-form string stored with the payment type.
+     * A free-form string stored with the payment type. hasPayContent tells whether it holds
+     * anything besides whitespace.
      */
     private String payContent;
     /**
-     * The timestamp is held as a long and stays 0 when it is never set.
+     * The timestamp is held as a long and stays 0 when it is never set. hasTimestamp is true only
+     * for a positive value.
      */
     private long timestamp;
 
@@ -116,6 +137,14 @@
         this.driverSchoolName = driverSchoolName;
     }
 
+    /**
+     * Whether a driving school is assigned, judged by its id. Null, empty and blank ids count as
+     * unassigned.
+     */
+    public boolean hasDriverSchool() {
+        return hasText(driverSchoolId);
+    }
+
     public String getCoachTwoId() {
         return coachTwoId;
     }
@@ -132,6 +161,14 @@
         this.coachTwoName = coachTwoName;
     }
 
+    /**
+     * Whether the coachTwo pair names a coach, judged by its id. Null, empty and blank ids count as
+     * unassigned.
+     */
+    public boolean hasCoachTwo() {
+        return hasText(coachTwoId);
+    }
+
     public String getCoachThreeId() {
         return coachThreeId;
     }
@@ -148,6 +185,22 @@
         this.coachThreeName = coachThreeName;
     }
 
+    /**
+     * Whether the coachThree pair names a coach, judged by its id. Null, empty and blank ids count
+     * as unassigned.
+     */
+    public boolean hasCoachThree() {
+        return hasText(coachThreeId);
+    }
+
+    /**
+     * Whether both coach pairs are assigned and name different coaches. False when either is
+     * missing or both ids are equal.
+     */
+    public boolean hasDistinctCoaches() {
+        return hasCoachTwo() && hasCoachThree() && !coachTwoId.equals(coachThreeId);
+    }
+
     public boolean isFenqi() {
         return fenqi;
     }
@@ -172,6 +225,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What is left of totalPrice once price is counted, that is totalPrice minus price. For an
+     * instalment order this is the final payment. It is 0 when neither price is set and negative
+     * when price exceeds totalPrice; it is not clamped.
+     */
+    public int getRemainingPrice() {
+        return totalPrice - price;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -188,6 +250,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether payType is PAY_TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether payType is PAY_TYPE_WECHAT.
+     */
+    public boolean isWeChatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether payType names one of the known payment types. False for the default 0 and for any
+     * other value.
+     */
+    public boolean hasKnownPayType() {
+        return isAlipay() || isWeChatPay();
+    }
+
     public String getPayContent() {
         return payContent;
     }
@@ -196,6 +280,13 @@
         this.payContent = payContent;
     }
 
+    /**
+     * Whether payContent holds anything besides whitespace.
+     */
+    public boolean hasPayContent() {
+        return hasText(payContent);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -203,4 +294,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether the timestamp was set; 0 and negative values count as unset.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * True when the value is neither null nor empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
